The duplicate checks for map shapes only recognise a segment when it runs in the same direction. A trip segment or stop pair stored as A→B is not found when the candidate is B→A, so a route's outbound and return legs over the same road are drawn twice. Callers should be able to ask for a direction-insensitive match. Today's exact, ordered behaviour must stay the default.

Both `doesShapeExistInArray` and `doesStopExistInArray` loop over the array and return true only when the candidate's from side equals the stored from side and its to side equals the stored to side. For trip shapes that means four exact double comparisons on the from and to latitudes and longitudes. For stop shapes it means two id comparisons. The doc comment on the stop check states the consequence plainly: a shape from stop 5 to 9 does not match one from 9 to 5. When the map view collects segments for a route whose two directions share the same road, the reversed segment passes the check and is added again. The result is an overlapping line that costs another overlay item.

I do not want to change the default. The map views call these checks with separate blue and red arrays, and probably rely on direction in some places, so a silent switch to unordered matching could hide segments they mean to keep. Instead each method gets a three-argument overload with a `boolean ignoreDirection`. The existing two-argument signatures keep their names and delegate with false. Every current call compiles and behaves exactly as before, and a caller opts in by passing true. Normalising each shape into a canonical order before comparing is heavier and would need to touch the stored objects or allocate copies. Adding a second, swapped condition inside the same loop stays close to how the file already reads.

For trip shapes, the extra branch compares the stored from latitude and longitude with the candidate's to point, and the stored to point with the candidate's from point. It uses the same exact `==` comparison, so no tolerance is introduced. For stop shapes, it compares the stored from id with the candidate's to id and the other way round. The forward check still runs first and returns true on its own. The swapped check is guarded by `ignoreDirection`, so with false the loop does exactly what it does now. An empty array still returns false, and a null array still throws as before, since nothing about those paths changes. A degenerate candidate whose from and to are the same satisfies both checks identically, so it behaves the same either way. The doc comments on the two-argument methods stay true. The new overloads get their own short comments.

Example: the stop array holds one shape from stop 5 to 9, and the candidate runs from 9 to 5. The present check compares 5 with 9, fails, and returns false. After the change, the two-argument call still returns false, and the three-argument call with true returns true through the swapped branch. For trip shapes, take a stored segment from (43.0, -80.0) to (43.1, -80.1) and a candidate from (43.1, -80.1) to (43.0, -80.0). Today that gives false. With ignoreDirection true it gives true.

A test should pin down four things. Forward matches are true under both flags. Reversed matches are false by default and true with the flag. A shape sharing only one endpoint is false either way. An empty array gives false with the flag set.

@@ -83,12 +83,28 @@
 	 * array must not be null, and an empty array gives false.
 	 */
 	public boolean doesShapeExistInArray(TripShape[] shapes, TripShape newShape) {
+		return doesShapeExistInArray(shapes, newShape, false);
+	}
+	
+	/**
+	 * Like the two-argument check, but when ignoreDirection is true a shape whose from and to
+	 * endpoints are swapped also counts as a match.
+	 */
+	public boolean doesShapeExistInArray(TripShape[] shapes, TripShape newShape, boolean ignoreDirection) {
 		if (shapes.length != 0) {
 			for (int i = 0; i < shapes.length; i++) {
 				if (shapes[i].getFromStopShape().getShapePtLat() == newShape.getFromStopShape().getShapePtLat() &&
 					shapes[i].getFromStopShape().getShapePtLon() == newShape.getFromStopShape().getShapePtLon() &&
 					shapes[i].getToStopShape().getShapePtLat() == newShape.getToStopShape().getShapePtLat() &&
 					shapes[i].getToStopShape().getShapePtLon() == newShape.getToStopShape().getShapePtLon()) 
+				{
+					return true;
+				}
+				if (ignoreDirection &&
+					shapes[i].getFromStopShape().getShapePtLat() == newShape.getToStopShape().getShapePtLat() &&
+					shapes[i].getFromStopShape().getShapePtLon() == newShape.getToStopShape().getShapePtLon() &&
+					shapes[i].getToStopShape().getShapePtLat() == newShape.getFromStopShape().getShapePtLat() &&
+					shapes[i].getToStopShape().getShapePtLon() == newShape.getFromStopShape().getShapePtLon())
 				{
 					return true;
 				}
@@ -105,10 +121,24 @@
 	 * from 9 to 5; an empty array gives false.
 	 */
 	public boolean doesStopExistInArray(StopShape[] shapes, StopShape newShape) {
+		return doesStopExistInArray(shapes, newShape, false);
+	}
+	
+	/**
+	 * Like the two-argument check, but when ignoreDirection is true a shape from stop 9 to 5 also
+	 * matches one from 5 to 9.
+	 */
+	public boolean doesStopExistInArray(StopShape[] shapes, StopShape newShape, boolean ignoreDirection) {
 		if (shapes.length != 0) {
 			for (int i = 0; i < shapes.length; i++) {
 				if (shapes[i].getFromStopId() == newShape.getFromStopId() &&
 					shapes[i].getToStopId() == newShape.getToStopId())
+				{
+					return true;
+				}
+				if (ignoreDirection &&
+					shapes[i].getFromStopId() == newShape.getToStopId() &&
+					shapes[i].getToStopId() == newShape.getFromStopId())
 				{
 					return true;
 				}
